The datetimePicker script object only lets a script set the date or the time, each in a separate call. A script that wants to put a full date and time into a picker has to make two calls with the same id, and the view is looked up and cast twice. Scripts should be able to set year, month, day, am/pm, hour and minute on a picker in one call, with the same lookup and pass-through behaviour as the existing calls. The two existing calls must keep working exactly as they do now.

Today the object registers two methods, setDate and setTime, each with a count of 4: the id plus three values. Each method calls getMomlContext().getUIManager(), looks up the view with MOMLUIManager.findViewInContext(callContext, id, false), casts the result to MOMLUIDateTimePicker and pushes its three values into it in a fixed order. Nothing range-checks the values; a wrong view type ends in a ClassCastException from the cast.

The gap is that there is no single call for the very common case of filling in a whole date and time. A script has to call setDate and then setTime with the same id. That works, but it doubles the lookup and the cast, and it leaves the picker between the two calls with the new date and the old time. A combined call is the natural addition for an object whose only job is to push date and time fields into this one view type.

I want a third registered method, setDateTime, taking the id followed by year, month, day, ampm, hour and min, in that order. The order matches setDate followed by setTime, so a script author can read it as the two calls glued together, and it pushes the values into the picker in the same order those two calls would: setYear, setMonth, setDay, setAmPm, setHour, setMinute. Its registration count is 7, the id plus six values, in line with how the existing count of 4 is explained. The version strings stay the same as the other two registrations, since registerMethod already takes them per method and I have no reason to treat the new call differently.

Because three methods would now repeat the same lookup-and-cast lines, I move those into a private helper, findDateTimePicker, which keeps the getUIManager() call, the lookup with false as its last argument and the cast exactly as they are, and carries the existing comment about ClassCastException. setDate and setTime then use it, so their behaviour is unchanged: same lookup, same exception on a wrong view type, same setter order. I considered having setDateTime simply call setDate and setTime, which needs no helper, but that repeats the lookup the new call is meant to avoid. The helper is private and not registered, so it should not show up as a script call; that probably holds for how ObjectApiInfo dispatches, as it only knows methods passed to registerMethod.

Two comments become false and need mending: the file header says the object has two calls, and the comment above the registrations explains only the count 4. Both get updated to describe the third call and its count of 7. The comment in setTime saying its values are likewise passed through unchanged still holds, and setDateTime gets a matching comment. The object manager registers this class by name through registerPubObject, and nothing about the class name, OBJ_NAME or the existing method signatures changes, so that keeps working.

For an example, a script calling setDateTime with "dp1", 2024, 5, 17, "PM", 3, 45 today has no registered method of that name to reach. Afterwards, the view with id dp1 is looked up once and gets year 2024, month 5, day 17, am/pm "PM", hour 3 and minute 45, in that order. A call to setDate with "dp1", 2024, 5, 17 sets year 2024, month 5 and day 17 both before and after, through the same lookup. Edge cases stay as they are: out-of-range values such as month 13 pass straight through, and an id that names a different view type still throws ClassCastException from the cast, now inside the helper.

A test should pin down that setDateTime sets all six fields on the found picker with the values as given, that setDate and setTime still set only their three fields each, that getObjectApiInfo registers setDateTime with a count of 7 alongside the two existing registrations with a count of 4, and that a non-picker view under the id still raises ClassCastException for all three calls.

@@ -1,7 +1,8 @@
 /*
- * Exposes a script-level "datetimePicker" object whose two calls set fields on a date-time picker
+ * Exposes a script-level "datetimePicker" object whose three calls set fields on a date-time picker
  * view. Each call finds the view by id within the caller's context, casts it to
- * MOMLUIDateTimePicker and pushes its arguments into it in a fixed order.
+ * MOMLUIDateTimePicker and pushes its arguments into it in a fixed order. The third call sets
+ * the date and the time together in one step.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -33,19 +34,17 @@
         if (objApiInfo == null) {
             objApiInfo = ObjectApiInfo.createObjectApiInfo(OBJ_NAME, "1.1.0.dev", "1.1.0", "", MOMLDateTimePicker.class.getSuperclass());
 
-            // The count 4 matches the values after the CallContext parameter: the id plus three
-            // date or time values.
+            // The count matches the values after the CallContext parameter: 4 for the id plus three
+            // date or time values, 7 for the id plus all six date and time values.
             objApiInfo.registerMethod("setDate", null, true, 4, "1.1.0.dev", "1.1.0", "");
             objApiInfo.registerMethod("setTime", null, true, 4, "1.1.0.dev", "1.1.0", "");
+            objApiInfo.registerMethod("setDateTime", null, true, 7, "1.1.0.dev", "1.1.0", "");
         }
         return objApiInfo;
     }
 
     public void setDate(CallContext callContext, String id, int year, int month, int day) {
-        getMomlContext().getUIManager();
-        // If the view found under this id is not a MOMLUIDateTimePicker, the cast throws
-        // ClassCastException.
-        MOMLUIDateTimePicker dateTimePicker = (MOMLUIDateTimePicker) MOMLUIManager.findViewInContext(callContext, id, false);
+        MOMLUIDateTimePicker dateTimePicker = findDateTimePicker(callContext, id);
         // Year, month and day are passed as given, with no range check here.
         dateTimePicker.setYear(year);
         dateTimePicker.setMonth(month);
@@ -53,11 +52,30 @@
     }
 
     public void setTime(CallContext callContext, String id, String ampm, int hour, int min) {
-        getMomlContext().getUIManager();
-        MOMLUIDateTimePicker dateTimePicker = (MOMLUIDateTimePicker) MOMLUIManager.findViewInContext(callContext, id, false);
+        MOMLUIDateTimePicker dateTimePicker = findDateTimePicker(callContext, id);
         // The am/pm string, hour and minute are likewise passed through unchanged.
         dateTimePicker.setAmPm(ampm);
         dateTimePicker.setHour(hour);
         dateTimePicker.setMinute(min);
     }
+
+    public void setDateTime(CallContext callContext, String id, int year, int month, int day,
+            String ampm, int hour, int min) {
+        MOMLUIDateTimePicker dateTimePicker = findDateTimePicker(callContext, id);
+        // All six values are passed through unchanged, in the same order as setDate then setTime,
+        // after a single lookup of the view.
+        dateTimePicker.setYear(year);
+        dateTimePicker.setMonth(month);
+        dateTimePicker.setDay(day);
+        dateTimePicker.setAmPm(ampm);
+        dateTimePicker.setHour(hour);
+        dateTimePicker.setMinute(min);
+    }
+
+    private MOMLUIDateTimePicker findDateTimePicker(CallContext callContext, String id) {
+        getMomlContext().getUIManager();
+        // If the view found under this id is not a MOMLUIDateTimePicker, the cast throws
+        // ClassCastException.
+        return (MOMLUIDateTimePicker) MOMLUIManager.findViewInContext(callContext, id, false);
+    }
 }
